Bolt analytics calls take an event name and a suffix as two plain strings, and the marker annotations on them vanish at runtime. A swapped, blank or malformed argument is logged without any sign of the mistake. Callers need a way to tell, at runtime, what is wrong with a given event or suffix value.

This class holds two groups of string constants. Event names all start with "bolt_" and action suffixes all start with an underscore. Each group is tagged by an annotation with `RetentionPolicy.SOURCE`, so the tag is only a hint to readers and lint. It is gone by runtime. BoltAlertDialog passes an element id and a separate suffix to the analytics post, so nothing stops someone from passing the two the wrong way round. Nothing stops a blank event either, or a suffix typed without its leading underscore. The post then goes out under a name that no dashboard expects, and nothing flags it.

The class already states the rules that tell the two groups apart: the prefixes. I want to turn those rules into two small static checks, one next to each annotation. Each check returns a readable explanation of the problem, or null when the value looks valid. Returning a message fits this file better than throwing. Throwing would change how the analytics path behaves today, and this class has no logger of its own. Callers can log the message however they already log. A lookup set of every constant would be stricter, but each new constant would then have to be listed twice. It would also reject ids built at runtime, which the prefix rules still allow.

There are a few edge cases. An empty suffix is valid, because it equals `_NONE` and matches the Builder's default, so it returns null. A null suffix gets its own message that points to `_NONE`. A suffix starting with "bolt_" and an event starting with "_" both point to swapped arguments, since that is the likeliest cause. An empty or null event is reported as missing. No existing constant or name changes, and the comments above stay true. A test should feed every constant from each group through the matching check and expect null, then cover the swapped, blank and underscore-less cases.

Take `describeSuffixProblem("send")`. It returns "suffix \"send\" does not start with an underscore". `describeSuffixProblem(YES)` returns null. `describeEventProblem("_yes")` returns "event \"_yes\" does not start with bolt_; it looks like a suffix, arguments may be swapped". Today all of these pass through with no diagnostic at all.

@@ -26,6 +26,21 @@
     public @interface BoltEvent {}
 
     /**
+     * Explains why {@code event} cannot be a {@link BoltEvent}, or returns null when it looks like
+     * one. The annotation is not kept at runtime, so this is the check available there.
+     */
+    public static String describeEventProblem(String event) {
+        if (event == null || event.isEmpty()) {
+            return "event name is missing";
+        }
+        if (!event.startsWith("bolt_")) {
+            return "event \"" + event + "\" does not start with bolt_"
+                    + (event.startsWith("_") ? "; it looks like a suffix, arguments may be swapped" : "");
+        }
+        return null;
+    }
+
+    /**
      * Every suffix starts with an underscore and no event name does. The Builder in
      * BoltAlertDialog defaults its suffix to an empty string rather than to one of these.
      */
@@ -47,4 +62,21 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface BoltEventSuffix {}
+
+    /**
+     * Explains why {@code suffix} cannot be a {@link BoltEventSuffix}, or returns null when it
+     * looks like one. An empty suffix is valid and equals {@link #_NONE}.
+     */
+    public static String describeSuffixProblem(String suffix) {
+        if (suffix == null) {
+            return "suffix is null; use _NONE for no suffix";
+        }
+        if (suffix.startsWith("bolt_")) {
+            return "suffix \"" + suffix + "\" looks like an event; arguments may be swapped";
+        }
+        if (!suffix.isEmpty() && !suffix.startsWith("_")) {
+            return "suffix \"" + suffix + "\" does not start with an underscore";
+        }
+        return null;
+    }
 }
